Deleting a saved plan gives the user no feedback. If the request fails, for example because the network is down, nothing happens at all. The plan stays in the list and the user cannot tell whether the tap worked. Show a short confirmation when the delete succeeds and a short notice when it fails.

Confirming the dialog builds a GET to the delete_plan action and queues it. On success, `onResponse` calls `UsedByGoods.instance.planCollection()`, but only when that instance is non-null, and it never reads the reply. On failure, `onErrorResponse` is an empty body. The user sees only two outcomes: sometimes the list reloads a moment later, and otherwise nothing happens. When the reload is skipped or slow, a successful delete looks the same as a failed one. A failed delete gives no sign that the plan is still saved.

The lightest fitting answer is a short `Toast` in each callback. I use `v.getContext()`, the same context the `AlertDialog.Builder` already uses, and `v` is already final and captured. I considered removing the bean from `mlist` locally on success. That list is the same one the owning screen passes through `onDateChange`, and `planCollection()` reloads it anyway, so changing it here could clash with the reload. A toast changes no data and no request. The only new import is `android.widget.Toast`.

Some things stay as they are. The URL, its encoded parameters and the "delete" tag are untouched. The refresh still runs only when `UsedByGoods.instance` is non-null, and the success toast shows whether or not that refresh happens, because the server answered without error. The response body is still not read, so a reply that parses as JSON counts as success, exactly as it does today. The failure path still leaves the list unchanged. Only the notice is new, and the header comment gets a matching mention of both notices.

Take two examples. Confirming a delete with no network today does nothing visible. With the change, it shows "删除失败，请稍后重试" and the row stays. Confirming with a working server today reloads the list silently when the instance exists. With the change, it also shows "删除成功". A test should pin down that each callback posts its own message, and that the error path never calls `planCollection()`.

@@ -2,8 +2,9 @@
  * Lists saved plan records as CollectionBean rows in the uc_collectionplanitem layout, reusing
  * inflated rows through a ViewHolder stored in the view tag. Each bind fills the image, a combined
  * title and the plan's details, and wires the delete icon to a confirmation dialog. Confirming
- * sends a Volley GET to the delete_plan action for this user and plan. A successful response asks
- * UsedByGoods.instance to reload its plan list, and a failure leaves the list unchanged.
+ * sends a Volley GET to the delete_plan action for this user and plan. A successful response shows
+ * a short confirmation and asks UsedByGoods.instance to reload its plan list, and a failure leaves
+ * the list unchanged and shows a short notice that the delete did not go through.
  */
 package cn.ht.jingcai.page.Adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ht.jingcai.R;
 import cn.ht.jingcai.httpdate.AddressData;
@@ -186,7 +188,9 @@
                                    @Override
                                    public void onResponse(JSONObject response) {
                                       // The refresh is skipped when no UsedByGoods instance
-                                      // exists, and the reply body is not read.
+                                      // exists, and the reply body is not read. A short notice
+                                      // confirms the deletion either way.
+                                      Toast.makeText(v.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                                       if (UsedByGoods.instance != null) {
                                           UsedByGoods.instance.planCollection();
                                       }
@@ -194,6 +198,9 @@
                                },new Response.ErrorListener() {
                                    @Override
                                    public void onErrorResponse(VolleyError error) {
+                                      // The list stays as it is; the notice tells the user the
+                                      // plan is still saved so the delete can be tried again.
+                                      Toast.makeText(v.getContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                    }
                                });
 
